When an audit trail revision hits missing or contradictory data, its errors do not say which object is affected. A creation-time mismatch logs two unlabelled times. An object without any recorded transaction fails with a bare index error. Asking an incompletely set up revision for its audit state, active state or signatures ends in a plain null pointer. Support staff need to find the record from the message alone. Each of these cases should identify the revision and what is missing or different, with the exceptions reported as illegal state. Which creation time wins must not change.

The creation-time check compares the revision's creation time with the earliest transaction found for the object's key. It fetches the transactions, sorts them, takes the first one and compares its time. When something is wrong there, the code knows the object, the key, the audit table and the key column, because it has just built a query from them. None of that reaches the person who reads the failure.

The worst case is the empty result. `transactionInfos.get(0)` on an empty list throws an `IndexOutOfBoundsException` about an index and a size. The comment above it admits that at least one audit row must exist, so the precondition is known and only its violation is unexplained. The stack trace leads to the method but not to the record, and in an audit trail the record is what matters.

The mismatch messages are the second weakness. Both log a sentence followed by two formatted times on separate lines, with no label on either. A reader has to open the source to learn that the first is the creation time and the second the transaction time. The object is not mentioned at all, so if several revisions are loaded in one go, their entries cannot be assigned to anything.

The third group is a revision that is only partly set up. `isAudit` and `isActive` fall back to `coreObject` when no explicit flag is present, and a missing core object gives a plain `NullPointerException`. `getSignatures` dereferences `transactionInfo` in the same way. The setter that takes both transaction infos stores what it is given without checking, so a revision with a core object and no creating transaction is a state that can really arise.

For the empty result I considered logging an error and keeping the creation time, since a mismatch on a non-Oracle database is treated that way. I decide against it. A mismatch still has two values to compare, whereas an object with no transaction at all breaks the assumption the check rests on. Today that stops the load, and quietly carrying on would hide a gap in the audit data. I keep the failure and make it an `IllegalStateException` that explains itself.

The exception type therefore changes from `IndexOutOfBoundsException`, and for the partly set up revisions from `NullPointerException`. All of them are unchecked, so no signature is affected. Code that catches one of the old types on purpose would notice, which seems unlikely but is worth a quick search. I document the new exception on the one-argument `setCoreObject` and on the check itself, since that is where a caller meets it.

To identify the object I use the revision's class name, the core object's class name and its key. The query already calls `getKey()` on the same object, so building the text asks nothing new of it. I leave out the display name, because key, audit table and key column are enough to find the rows. The description also has to cope with an absent core object, as the signature failure can occur in that state too.

Take an object of class `Part` with key 4711, wrapped in a `CategoricalObjectRevision`, with no transaction found. Under the present lines the result is an index error for position 0. Under the new lines the message reads that the creation time of CategoricalObjectRevision for Part with key 4711 cannot be checked because no transaction is recorded for it, followed by the audit table and key column in parentheses. Someone can query that table straight away.

Now take the same object on Oracle with a creation time of 10:15:30.000. If the earliest transaction is at 10:15:30.250, the values differ but match once the milliseconds are dropped, so nothing is logged and the transaction time is adopted, both before and after. If the transaction is at 10:15:32.250, an error is logged in both versions and the transaction time still wins. The new entry adds the revision, the source, a label for each time, the transaction id and a closing line saying that the transaction time is used.

On another database the same two-second difference is logged and the creation time stays as it is. The closing line says so explicitly, because the two branches resolve the conflict in opposite ways and the log is the only place where an operator would learn which happened. The opening sentence of each message stays word for word, so a log filter that looks for it keeps matching. The entries do become longer, with six lines instead of three.

Both branches need the same layout, so I build the text in one private method that takes the opening sentence and the closing line as arguments. Writing it out twice would invite the two messages to drift apart. The method receives the whole `TransactionInfo` rather than just its time, because the id is the other thing one needs to look the transaction up.

For `isAudit` and `isActive` the check belongs only in the fallback. A revision with an explicit flag answers without a core object today and must go on doing so, which rules out a blanket check at the top of either method. The message says that neither a core object nor an explicit flag is set, which points to both ways of putting it right. In `getSignatures` I check only the creating transaction. A missing core object on its own is passed to the signature service today, and I do not want to decide on the service's behalf that this is wrong.

Some things stay as they are on purpose. When the check throws, the fields assigned earlier in `setCoreObject` remain set, just as they do now. The abstract time getters are untouched. `ATRowObjectRevision` and `CategoricalObjectRevision` both read the time from `getTransactionInfo()` themselves, so a missing transaction there probably still surfaces as a null pointer, and that would be a matter for those classes.

A test should pin down the empty result first: an `IllegalStateException` whose message contains the key and the audit table name. Next come the Oracle cases, with a difference in milliseconds only staying silent and a larger one logging yet still adopting the transaction time, plus the other-database case keeping its creation time. For a fresh revision, `isAudit` and `isActive` should throw with the revision's class name in the text, and should answer normally once `setCurrent` or `setActive` has been called. Finally, `getSignatures` on a revision given a null creating transaction should name the object.

@@ -85,6 +85,9 @@
 	/**
 	 * Derives the creation transaction from the object and the invalidating one from its audit
 	 * transaction id, if it has one, then checks the creation time against the transaction table.
+	 *
+	 * @throws IllegalStateException
+	 *             if no transaction is recorded for the object
 	 */
 	@Override
 	public void setCoreObject(Keyed object) {
@@ -115,6 +118,11 @@
 	 * table. On Oracle the transaction time replaces the creation time, and an error is logged
 	 * only if they differ by more than milliseconds. On other databases the mismatch is only
 	 * logged.
+	 * <p>
+	 * Every message names the revision, the key of its core object and the audit table searched.
+	 *
+	 * @throws IllegalStateException
+	 *             if no transaction is recorded for this key
 	 */
 	protected void adjustCreationTimeForOracleDB(Keyed object) {
 		Time creationTime = getCreationTime();
@@ -123,28 +131,34 @@
 		List<TransactionInfo> transactionInfos = TransactionInfo
 				.getTransactionInfos("trx_id in (select trx_id from " + auditTableName + " where " + tableKeyName
 						+ " = " + object.getKey() + ")");
+		String auditSource = "audit table " + auditTableName + ", key column " + tableKeyName;
+		// Without any transaction there is nothing to check against, so the audit data is
+		// incomplete.
+		if (transactionInfos.isEmpty()) {
+			throw new IllegalStateException("The creation time of " + describeRevision(object)
+					+ " cannot be checked because no transaction is recorded for it (" + auditSource + ").");
+		}
 		// Sorted by TransactionInfo's natural order, and the first entry is taken as the creation
-		// transaction. At least one audit row must exist, since get(0) throws
-		// IndexOutOfBoundsException on an empty list.
+		// transaction.
 		Collections.sort(transactionInfos);
-		Time time = transactionInfos.get(0).getTime();
+		TransactionInfo creationTrxInfo = transactionInfos.get(0);
+		Time time = creationTrxInfo.getTime();
 		if (!time.equals(creationTime)) {
 			if (DataBaseUtility.isOracleDatabase()) {
 				// the transaction time might only differ regarding milliseconds
 				if (!TimeUtility.getTimeNoMillis(time).equals(creationTime)) {
-					LOGGER.error(
-							"Creation time and transaction time are different, but do not only differ by having milliseconds or not!"
-									+ StringConstants.LINE_BREAK
-									+ MESDateUtility.getFormattedTimeForDebugging(creationTime)
-									+ StringConstants.LINE_BREAK + MESDateUtility.getFormattedTimeForDebugging(time));
+					LOGGER.error(createTimeMismatchMessage(
+							"Creation time and transaction time are different, but do not only differ by having milliseconds or not!",
+							object, auditSource, creationTime, creationTrxInfo,
+							"The transaction time is used as creation time."));
 				}
 				// On Oracle the transaction time always wins, even after the error above was
 				// logged.
 				setCreationTime(time);
 			} else {
-				LOGGER.error("Creation time and transaction time are different!" + StringConstants.LINE_BREAK
-						+ MESDateUtility.getFormattedTimeForDebugging(creationTime) + StringConstants.LINE_BREAK
-						+ MESDateUtility.getFormattedTimeForDebugging(time));
+				LOGGER.error(createTimeMismatchMessage("Creation time and transaction time are different!",
+						object, auditSource, creationTime, creationTrxInfo,
+						"The creation time is kept."));
 			}
 		}
 	}
@@ -152,6 +166,57 @@
 	@Override
 	public Keyed getCoreObject() {
 		return coreObject;
+	}
+
+	/**
+	 * Returns the core object for a property that is about to be read from it.
+	 *
+	 * @param propertyName
+	 *            the requested property, used in the error message
+	 * @throws IllegalStateException
+	 *             if no core object has been set on this revision
+	 */
+	private Keyed getCoreObjectFor(String propertyName) {
+		if (coreObject == null) {
+			throw new IllegalStateException("Cannot determine " + propertyName + " of "
+					+ getClass().getSimpleName()
+					+ ": neither a core object nor an explicit flag has been set.");
+		}
+		return coreObject;
+	}
+
+	/**
+	 * Identifies this revision in error messages by its class and by the class and key of the
+	 * given core object, which may be null.
+	 */
+	private String describeRevision(Keyed object) {
+		String revisionName = getClass().getSimpleName();
+		if (object == null) {
+			return revisionName + " without core object";
+		}
+		return revisionName + " for " + object.getClass().getSimpleName() + " with key " + object.getKey();
+	}
+
+	/**
+	 * Builds the message for a creation time that contradicts the creation transaction.
+	 *
+	 * @param problem
+	 *            the first line of the message
+	 * @param consequence
+	 *            the last line of the message, telling which time is used from now on
+	 */
+	private String createTimeMismatchMessage(String problem, Keyed object, String auditSource, Time objectTime,
+			TransactionInfo creationTrxInfo, String consequence) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(StringConstants.LINE_BREAK).append("Revision: ").append(describeRevision(object));
+		message.append(StringConstants.LINE_BREAK).append("Source: ").append(auditSource);
+		message.append(StringConstants.LINE_BREAK).append("Creation time: ")
+				.append(MESDateUtility.getFormattedTimeForDebugging(objectTime));
+		message.append(StringConstants.LINE_BREAK).append("Transaction time: ")
+				.append(MESDateUtility.getFormattedTimeForDebugging(creationTrxInfo.getTime()))
+				.append(" (transaction ").append(creationTrxInfo.getId()).append(")");
+		message.append(StringConstants.LINE_BREAK).append(consequence);
+		return message.toString();
 	}
 
 	protected abstract IMESObject createBaseObject();
@@ -191,7 +256,7 @@
 		// An explicit current flag overrides the core object, and the revision counts as audit
 		// exactly when it is not current.
 		if (isCurrent == null) {
-			return coreObject.isAudit();
+			return getCoreObjectFor("isAudit").isAudit();
 		} else {
 			return !isCurrent;
 		}
@@ -240,7 +305,7 @@
 	@Override
 	public boolean isActive() {
 		if (isActive == null) {
-			return coreObject.isActive();
+			return getCoreObjectFor("isActive").isActive();
 		} else {
 			return isActive;
 		}
@@ -292,6 +357,12 @@
 
 	@Override
 	public Collection<IMESSignature> getSignatures() {
+		// The creating transaction can be missing, since setCoreObject also accepts the
+		// transaction infos unchecked.
+		if (transactionInfo == null) {
+			throw new IllegalStateException("Cannot look up the signatures of " + describeRevision(coreObject)
+					+ ": no creating transaction has been set.");
+		}
 		// Signatures are looked up by core object and the id of the creating transaction.
 		return ServiceFactory.getService(IESignatureService.class)
 				.getESignatureListForContext(coreObject, transactionInfo.getId());
